The location history screen always looks up addresses for at most 100 records and shows only those. A caller cannot ask for a shorter list, for example a quick glance at the latest few positions that needs only a handful of address lookups, or for a longer one. Callers should be able to set how many records are resolved and shown when they open the screen. A missing, zero or negative limit should keep today's limit of 100. Existing callers that open the screen without a limit must behave exactly as they do now.

Today the only cap on the history list is the literal 100 in resolveAddresses, where locationCount is set to Math.min(locations.size(), 100). That number controls two things. It bounds how many entries the background task walks through, each of which may call AddressResolver.resolve on the network. It also bounds what the adapter shows, because onPostExecute passes locationCount to LocationAdapter.setCount. Nothing else in the screen refers to a limit. The field comment on locationCount says "at most 100", and so does the comment beside the Math.min call.

Because the value is written into the task body, no one opening the screen can change it. The screen starts through the static start(Context, BoundDeviceInfo), which puts only the "boundDeviceInfo" extra into the intent. onCreate reads that extra back. A caller that wants a short recent-history view still waits for up to 100 serial address lookups before anything appears, since the list is filled only after the whole resolve loop ends. A caller that wants more than 100 records has no way to ask for them.

I want the limit to travel the same way the device already does: as an intent extra that onCreate reads. It is then stored in a field that resolveAddresses uses instead of the literal. I name the extra with a public constant so callers do not hard-code the key string. I also add a public DEFAULT_MAX_LOCATIONS constant of 100, so the old behaviour has one home. The field maxLocations starts at that default, and onCreate overwrites it from the intent.

For callers I add a three-argument start(Context, BoundDeviceInfo, int). It builds the same intent as today and also puts the limit. The two-argument start keeps its signature and delegates with DEFAULT_MAX_LOCATIONS. The device-status screen calls LocationListViewActivty.start(this, this.boundDeviceInfo), so it keeps getting a 100-record list. Tests also build the activity straight from an intent through Robolectric, and that intent most likely has no limit extra. So reading the extra must fall back to the default when the key is absent, and getIntExtra with a default value does exactly that.

I considered reading a resource or a shared preference instead of an intent extra. A preference would outlive the screen and quietly change the list for every later caller. A resource value cannot differ per caller. The intent is already how this activity gets its one other input, so a second extra fits best.

Bad values need a rule. A limit of zero would make Math.min return 0. The loop would then do nothing, locationCount would stay 0, and the task would return false, so the screen would show the network-failure view even though the fetch succeeded. A negative limit gives the same result. Both are clearly mistakes, not requests for an empty list, so a small helper, readMaxLocations, maps any value of zero or less to DEFAULT_MAX_LOCATIONS and logs the ignored value with the existing tag. I give very large values no upper bound. The loop is already bounded by locations.size(), so asking for 500 on a 120-record history walks all 120 entries.

Here are the values. Take a history of 120 parsed points with 3 unresolvable ones among the first 100, opened the current way. locationCount starts at 100, ends at 97, and the list keeps 117 points, so the adapter shows 97 rows. The new code gives the same result through the two-argument start. Opened with a limit of 20, and with 3 unresolvable points among the first 20, the loop starts at index 19. locationCount ends at 17 and the list holds 117 points. The adapter shows 17 rows after at most 20 lookups instead of 100. Opened with a limit of -5, the helper returns 100 and the result matches the first case.

The backwards walk still works with any limit. It starts at locationCount - 1 and removes only indices it has already reached, so entries past the limit are never visited or removed. They stay in the list after the shown ones, just as entries past 100 do today. Rows the adapter shows are still exactly the resolved ones, so the click listener's address check behaves as before.

parseLocations does not change. It still parses every record the server returns, and only the resolve step and the display use the limit. I could stop parsing at the limit, but the resolve loop drops unresolvable points without pulling later ones forward. Parsing fewer records would therefore not change what is shown, and it would mix the cap into the parsing step for no gain.

The limit is read once in onCreate. It therefore applies to every reload in this activity's life: the retry button, returning from settings, and broadcasts from the connectivity receiver. That matches how deviceInfo is handled. Because the value sits in the intent, it is kept when the activity is recreated from the same intent.

Several comments have to follow the new code. The locationCount field comment must say the count is at most maxLocations, not 100. The resolve-loop comment must name the limit and state that its 120-point example assumes the default of 100. The doc on start should mention the default cap. The class header gains one sentence saying callers may limit the number of records and that the default is 100. The constants and the new overload get short docs that state the fallback rule.

A test should open the screen with an intent that has no limit extra and check that the behaviour is unchanged, that is, at most 100 rows. It should open it with a small limit, such as 2 over a longer stubbed history, and expect no more than 2 rows. It should also pass 0 or a negative value and expect the default, not the failure view.

@@ -2,7 +2,8 @@
  * Shows a bound device's location history as a list of addresses. In onStart, a background task
  * fetches the history from FindPhoneApi and the records are parsed into LocationPoints. A second
  * serial task then resolves addresses and hands the points that resolve to a LocationAdapter;
- * tapping a row opens MapHistoryActivity. When offline or when a load fails, an empty view offers
+ * tapping a row opens MapHistoryActivity. Callers may limit how many records are resolved and
+ * shown; the default is 100. When offline or when a load fails, an empty view offers
  * settings or a retry, and a connectivity receiver reloads once a network is available. The
  * locations list and locationCount are shared by the parse, resolve and display steps.
  */
@@ -54,10 +55,24 @@
     private ListView listView;
     private BoundDeviceInfo deviceInfo;
     private LoadDataView loadDataView;
+    /**
+     * Optional intent extra that limits how many records are resolved and shown. A missing value,
+     * zero or a negative number falls back to DEFAULT_MAX_LOCATIONS.
+     */
+    public static final String EXTRA_MAX_LOCATIONS = "maxLocations";
+    /**
+     * Limit used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_LOCATIONS = 100;
     private ArrayList<LocationPoint> locations = new ArrayList<>();
     /**
+     * Most entries of locations that resolveAddresses looks up. It is read from the intent in
+     * onCreate.
+     */
+    private int maxLocations = DEFAULT_MAX_LOCATIONS;
+    /**
      * Number of leading entries of locations that the adapter shows. It is set by resolveAddresses
-     * and is at most 100.
+     * and is at most maxLocations.
      */
     private int locationCount;
     /**
@@ -222,13 +237,36 @@
     }
 
     /**
-     * onCreate reads the device back from the "boundDeviceInfo" extra and requires it.
+     * onCreate reads the device back from the "boundDeviceInfo" extra and requires it. The list
+     * resolves and shows at most DEFAULT_MAX_LOCATIONS records.
      */
     public static void start(Context context, BoundDeviceInfo boundDeviceInfo) {
+        start(context, boundDeviceInfo, DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * Like start(Context, BoundDeviceInfo), but resolves and shows at most maxLocations records.
+     * A value of zero or less uses DEFAULT_MAX_LOCATIONS.
+     */
+    public static void start(Context context, BoundDeviceInfo boundDeviceInfo, int maxLocations) {
         Intent intent = new Intent();
         intent.setClass(context, LocationListViewActivty.class);
         intent.putExtra("boundDeviceInfo", boundDeviceInfo);
+        intent.putExtra(EXTRA_MAX_LOCATIONS, maxLocations);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_MAX_LOCATIONS. A missing extra, zero or a negative number gives
+     * DEFAULT_MAX_LOCATIONS.
+     */
+    private int readMaxLocations(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_LOCATIONS, DEFAULT_MAX_LOCATIONS);
+        if (requested <= 0) {
+            Log.d(tag, "ignoring max locations =" + requested);
+            return DEFAULT_MAX_LOCATIONS;
+        }
+        return requested;
     }
 
     private void resolveAddresses() {
@@ -239,11 +277,12 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // Resolve at most 100 entries; drop those whose address cannot be resolved
-                locationCount = Math.min(locations.size(), 100);
+                // Resolve at most maxLocations entries; drop those whose address cannot be resolved
+                locationCount = Math.min(locations.size(), maxLocations);
                 // Walks backwards so that removing index i does not shift entries not yet visited.
-                // For example, 120 points with 3 unresolvable among the first 100 leave
-                // locationCount at 97 and the list at 117 points; the adapter shows the first 97.
+                // For example, with the default limit of 100, 120 points with 3 unresolvable among
+                // the first 100 leave locationCount at 97 and the list at 117 points; the adapter
+                // shows the first 97. Entries past the limit are never visited or removed.
                 for (int i = locationCount - 1; i >= 0; i--) {
                     LocationPoint point = locations.get(i);
                     // Only points without an address are looked up, and those still without one
@@ -364,6 +403,7 @@
         configureActionBar();
         appContext = getApplicationContext();
         deviceInfo = getIntent().getExtras().getParcelable("boundDeviceInfo");
+        maxLocations = readMaxLocations(getIntent());
         listView = (ListView) findViewById(R.id.locaton_info_listview);
 
         loadDataView = (LoadDataView) findViewById(R.id.load_data_view);
